A wallet ledger row can arrive with a blank totalBill: the sample row in the model's own comment has nothing there. The field is a plain number, so decoding the blank text fails, and that one row costs the user the whole page of the list. A blank total, on either the income or the expense side, should read as zero so the page still loads. Real numbers, whether sent bare or quoted, must keep their values, text that is neither blank nor a number must still be rejected, and the getters and setters must stay as they are.

The sample in the RowsDTO comment contradicts the field below it. The comment gives totalBill with nothing after the colon, while the field is a primitive double bound only by SerializedName. Gson's default handling of a double accepts a number, or a string that parses as one. An empty string is neither: it ends up in a double parse and throws NumberFormatException. The model therefore cannot decode the very row it documents.

The damage is larger than one field. The exception leaves the row, then the rows list, then the whole model, so total and every healthy row on the page go with it. MyPurseListActivity parses the response straight into MyPurseListModel and then reads getTotal and getRows, so it has nothing useful to work with when parsing fails. Whether JsonUtils swallows the exception or passes it on still has to be checked, but neither gives the user a list.

Zero is the right reading of a blank. A total with no expenses behind it is zero, and a primitive double already stays at zero when its key is absent, so blank and absent end up agreeing. The activity also hands the first row's getTotalEntry and getTotalBill to its group header as numbers, so a real number has to come out of the getter and no new "unknown" state is needed there.

One option is to hold totalBill as a String, as id already is, and parse it in the getter. I decide against it: a malformed value would then surface when the screen draws instead of when the response is decoded, the setter would have to turn a double into text, and the model would serialize the total as a string instead of a number. Registering something on a shared Gson instance would reach every other model in the program, which is far too wide for a quirk of this response. A small TypeAdapter named by JsonAdapter on the field keeps the leniency where the quirk is and leaves the declared type and accessors alone.

I apply it to totalEntry as well as totalBill. The two are a pair, income and expense, and a period with only spending probably blanks the other side in the same way. The sample shows only totalBill blank, so this half is inference, but it costs one annotation and cannot alter a value that decodes today. I leave changeAmount and balance strict: they describe the ledger entry itself, and a blank there would be a fault worth hearing about, not a quiet zero.

The adapter looks at the next token first. Anything that is not a string goes to nextDouble as before, so 183.00 still gives 183.0. A string is read as text; if trimming leaves nothing the result is 0, otherwise it goes through Double.parseDouble. So "" throws NumberFormatException under the present field and gives 0.0 under the new one, while "12.50" gives 12.5 under both. Text such as "abc" still throws NumberFormatException, which matters because turning garbage into zero would misstate somebody's wallet.

A JSON null needs no branch of its own. JsonAdapter wraps the adapter to be null-safe by default, and Gson does not assign null to a primitive field, so it stays at 0.0. For writing, the adapter emits the value as a number, so a serialized row does not start carrying quoted totals. Gson creates the adapter reflectively from the annotation, so if release builds shrink code, the keep rules should be checked to cover it.

A test should decode a page whose single row has a blank totalBill and a totalEntry of 183.00, and expect 0.0 and 183.0 with the row and the page total intact. It should then mirror that with totalEntry blank, and cover a whitespace-only string, a quoted number, a null and an absent key. One last case should pin that non-numeric text still fails, so the leniency cannot quietly widen later.

@@ -5,8 +5,14 @@
  */
 package com.zentalix.tgm.agent.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -48,19 +54,45 @@
         this.rows = rows;
     }
 
+    /**
+     * Reads a total that may arrive as blank text. Blank becomes 0, the same value an absent key
+     * leaves; numbers and quoted numbers keep their value, and any other text still fails with
+     * NumberFormatException.
+     */
+    public static class BlankAsZeroAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0d;
+            }
+            return Double.parseDouble(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static class RowsDTO {
         /**
          * totalEntry : 183.00
          * changeType : 2
          * balance : 183.00
          * changeAmount : 183.00
-         * totalBill :
+         * totalBill : "" (blank text, read as 0)
          * id : 77
          * serialNo : JC202207204411144247653140
          * createTime : 2022-07-30 09:06:46
          * fundsType : 1
          */
 
+        @JsonAdapter(BlankAsZeroAdapter.class)
         @SerializedName("totalEntry")
         private double totalEntry;
         /**
@@ -73,6 +105,11 @@
         private double balance;
         @SerializedName("changeAmount")
         private double changeAmount;
+        /**
+         * totalBill is blank text in the sample row, which a plain double cannot decode; it and
+         * totalEntry go through BlankAsZeroAdapter so that one blank total does not fail the page.
+         */
+        @JsonAdapter(BlankAsZeroAdapter.class)
         @SerializedName("totalBill")
         private double totalBill;
         /**
